The signal lists in SignalSamplingRouter freeze on first read. If anything asks about a signal before all monitoring flags have been assigned, the signals still missing their flags are left out for the lifetime of the object, and assigning their flags afterwards has no effect. This makes correctness depend on startup order, and nothing fails visibly when the order is wrong. The enabled, disabled, active and metric answers should follow flags that are assigned or replaced later. Signals whose flags have not changed should keep the answer they already have, including their sampling outcome, and concurrent reads must remain safe.

SignalSamplingRouter derives three lists from the monitoring flags: errorTrackingSignals, logSignals and metricSignals. Each one is a lazy property that filters Signal.entries with one check. A lazy initializer runs once, so the first read fixes the list for as long as the router lives. The class comment admits this and asks the caller to assign every flag property before anything reads a list.

That rule is easy to break. isSignalEnabled looks like a harmless question, but it goes through getEnabledSignals to logSignals, so a single early call fixes the answer for every signal and not only for the one that was asked about. The checks return false for null flags, so a signal that has no flags yet is recorded as not passing. Assigning its flags a moment later succeeds without any warning and changes nothing.

Take a router where the flags for Signal.Logs are still null. isSignalEnabled(Signal.Logs) returns false, which is right at that moment. Then logsFlags receives an object whose isShouldRegisterServiceEnabled is true. Under the present code the second call still returns false, because logSignals was built during the first call. Under the new code the second call sees that the flags for Signal.Logs are no longer equal to the null it decided from, runs isLogsEnabled again and returns true.

The simplest cure would be to turn the three lazy properties into plain getters that filter on every read. I reject that because of the sampling rule. isInternalEnabled combines isInternalSamplingEnabled with samplingRule.isReady, and today the lists capture that value once. With plain getters a signal could move in and out of a list whenever isReady changes, although nobody touched its flags. That is a different behaviour from the one wanted here, and a risky one if isReady stands for a sampling decision, which the name samplingRule suggests.

Another option is to drop the cached lists from the setters of the flag properties. Those properties are open, so a subclass can override one with its own storage or a computed getter, and then a setter in this class never runs. Three subclasses extend the router today, each handing its samplingRule to the constructor, and whether any of them overrides a flag property still has to be checked. Comparing the flags at read time works in either case, because it goes through getFlagsForSignal, just as the filters do now.

So I keep one decision per signal, stored together with the flags it was made from. A small private class, SignalSelection, holds these decisions for one check, and each of the three lists gets its own instance. On every read it fetches the current flags of each signal and compares them with the stored ones. If they are equal, the decision stands. If they differ, the check runs again for that signal alone and the built list is discarded.

Deciding per signal matters more than it may seem. If any change rebuilt the whole list, replacing the flags for traces would also read isReady again on behalf of metrics. Suppose the metrics flags rely only on internal sampling and isReady is false at the first read, so Signal.Metrics is left out of metricSignals. Later isReady becomes true and only tracesFlags is assigned, with isInternalSamplingEnabled set. The present code leaves both signals out. The new code adds Signal.Traces, which is decided with the current isReady, and leaves Signal.Metrics out because its flags are the same as before.

For the comparison I choose equality over identity. An overriding getter might build a new flags object on each read, and with an identity comparison every read would then decide afresh and follow isReady. With equality, a type that defines equals by value keeps its decision, and a type without such an equals falls back to identity anyway. The cost is that a flags object modified in place is not noticed, since it is equal to itself. The present lists do not notice that after their first read either, and I state the limit in the class comment.

Thread safety needs attention, because lazy synchronizes its initializer by default and a hand-written cache does not. I mark the method that refreshes and returns the list as synchronized on the selection object, so two threads cannot both decide the same change or see a half-updated map. The flag properties themselves are ordinary properties, so the lock does not promise that another thread sees a fresh assignment immediately. What it protects is the consistency of the stored decisions.

I also want the cache to survive a failure halfway through. A decision is stored only after its check has returned, and the built list is cleared in the same step. If an overridden getter throws while a later signal is being refreshed, the earlier decisions are already stored, the old list is already gone, and the next read builds from the current decisions. A local changed marker would lose that information when the exception leaves the method.

Lists that have been handed out must not change under a caller who is iterating over them. The selection therefore builds a new list by filtering Signal.entries whenever a decision has changed, and it never modifies an old one. This also keeps the order of the entries. While no flags change, repeated reads return the same list instance. The consequence for callers is that a list they hold on to is a snapshot, so I say in the comments of getEnabledSignals and getDisabledSignals that they should call again to see later assignments.

metricSignals needs a little care because it is open. It remains an open val of type List<Signal>, only with a getter in place of the delegate, so a subclass that overrides it still compiles and still supplies the list that isSignalDisabled reads. In the same way isSignalEnabled keeps going through getEnabledSignals rather than asking the selection directly, because a subclass may override that method and expect the answer to follow.

Each read now walks all signal entries, compares their flags and takes an uncontended lock, where a finished lazy property only returned its value. The set of signals is small and the list itself is not rebuilt without a reason, so I accept that cost. A caller that assigns all flags before the first read gets the same contents as today.

Tests should pin down late assignment for all three lists: read while the flags are null, assign passing flags, and expect the signal to appear. They should also replace passing flags with failing ones, and set a property back to null, and expect the signal to disappear. The sampling case needs a State whose isReady changes between reads, showing that an untouched signal keeps its outcome while a newly assigned one uses the current value. A last test should hold a list across an assignment and check that its contents stay as they were.

@@ -4,9 +4,11 @@
 import com.quanerex.android.app_monitoring.setup.features.featureManager.Signal
 
 /**
- * Maps each Signal to its MonitoringFlags and derives signal lists from them. The derived lists
- * are lazy and computed once, so assign the flag properties before any of those lists or the
- * methods using them are first read. Later assignments are not reflected.
+ * Maps each Signal to its MonitoringFlags and derives signal lists from them. The flag properties
+ * may be assigned at any time: every read of a derived list compares the current flags with the
+ * ones it was built from, and decides again for each signal whose flags differ. A signal whose
+ * flags are still equal keeps its decision, including the sampling outcome behind it. Modifying a
+ * MonitoringFlags object in place is not noticed.
  */
 abstract class SignalSamplingRouter(
     private val samplingRule: State,
@@ -48,38 +50,50 @@
     open var norlaVoFlags: MonitoringFlags? = null
 
     /**
+     * Decisions behind [errorTrackingSignals].
+     */
+    private val errorTrackingSelection = SignalSelection { flags -> isErrorTrackingEnabled(flags) }
+
+    /**
      * Signals whose flags pass [isErrorTrackingEnabled].
      */
-    private val errorTrackingSignals: List<Signal> by lazy {
-        // Evaluated once over all Signal entries; a signal whose flags property is still null is
-        // left out.
-        Signal.entries.filter { signal -> isErrorTrackingEnabled(getFlagsForSignal(signal)) }
-    }
+    private val errorTrackingSignals: List<Signal>
+        // A signal whose flags property is still null is left out until flags are assigned.
+        get() = errorTrackingSelection.signals()
+
+    /**
+     * Decisions behind [logSignals].
+     */
+    private val logSelection = SignalSelection { flags -> isLogsEnabled(flags) }
 
     /**
      * Signals whose flags pass [isLogsEnabled].
      */
-    private val logSignals: List<Signal> by lazy {
-        // Backs getEnabledSignals and therefore isSignalEnabled; cached after first access like
-        // the other lists.
-        Signal.entries.filter { signal -> isLogsEnabled(getFlagsForSignal(signal)) }
-    }
+    private val logSignals: List<Signal>
+        // Backs getEnabledSignals and therefore isSignalEnabled.
+        get() = logSelection.signals()
+
+    /**
+     * Decisions behind [metricSignals].
+     */
+    private val metricSelection = SignalSelection { flags -> isMetricsEnabled(flags) }
 
     /**
      * Signals whose flags pass [isMetricsEnabled].
      */
-    open val metricSignals: List<Signal> by lazy {
+    open val metricSignals: List<Signal>
         // Open, so subclasses may replace this list; isSignalDisabled reads it directly.
-        Signal.entries.filter { signal -> isMetricsEnabled(getFlagsForSignal(signal)) }
-    }
-
-    /**
-     * Determines whether a [Signal] is currently enabled.
+        get() = metricSelection.signals()
+
+    /**
+     * Determines whether a [Signal] is currently enabled. The answer can change when the flags of
+     * the signal are assigned or replaced.
      */
     override fun isSignalEnabled(signal: Signal): Boolean = signal in getEnabledSignals()
 
     /**
-     * Determines whether a signal is disabled.
+     * Determines whether a signal is disabled. The answer can change when the flags of the signal
+     * are assigned or replaced.
      */
     override fun isSignalDisabled(signal: Signal): Boolean = signal in metricSignals
 
@@ -102,12 +116,14 @@
     override fun getVersion(): String = if (samplingRule.isReady) "internal" else "none"
 
     /**
-     * Computes the list of enabled [Signal]s.
+     * Computes the list of enabled [Signal]s. The returned list is a snapshot; call again to see
+     * flags that were assigned later.
      */
     override fun getEnabledSignals(): List<Signal> = logSignals
 
     /**
-     * Computes the list of disabled [Signal]s.
+     * Computes the list of disabled [Signal]s. The returned list is a snapshot; call again to see
+     * flags that were assigned later.
      */
     override fun getDisabledSignals(): List<Signal> = errorTrackingSignals
 
@@ -128,7 +144,8 @@
      * True if internal sampling is enabled in [flags] and the sampling rule passes.
      */
     protected fun isInternalEnabled(flags: MonitoringFlags): Boolean {
-        // Non-null form used by the signal checks, which test for null before calling.
+        // Non-null form used by the signal checks, which test for null before calling. The signal
+        // lists keep the outcome for a signal until its flags change.
         return flags.isInternalSamplingEnabled && samplingRule.isReady
     }
 
@@ -170,4 +187,53 @@
      */
     protected fun isLogsEnabled(flags: MonitoringFlags?): Boolean =
         flags != null && (flags.isShouldRegisterServiceEnabled || isInternalEnabled(flags))
+
+    /**
+     * The outcome of a check for one signal, together with the flags it was made from.
+     */
+    private class SignalDecision(val flags: MonitoringFlags?, val isSelected: Boolean)
+
+    /**
+     * The signals whose flags pass a check, kept in step with the flag properties.
+     *
+     * Every signal has its own decision, so assigning the flags of one signal does not repeat the
+     * sampling check of another.
+     *
+     * @param passes The check that the flags of a signal have to pass.
+     */
+    private inner class SignalSelection(private val passes: (MonitoringFlags?) -> Boolean) {
+
+        private val decisions = mutableMapOf<Signal, SignalDecision>()
+
+        /**
+         * The list built from [decisions], or null if a decision has changed since.
+         */
+        private var selected: List<Signal>? = null
+
+        /**
+         * Brings all decisions up to date and returns the passing signals in entry order. A list
+         * that has been returned is never modified afterwards.
+         */
+        @Synchronized
+        fun signals(): List<Signal> {
+            Signal.entries.forEach { signal -> refresh(signal) }
+            return selected ?: buildSelected()
+        }
+
+        private fun refresh(signal: Signal) {
+            // Read through getFlagsForSignal rather than tracked in setters, because subclasses
+            // may override the flag properties.
+            val flags = getFlagsForSignal(signal)
+            val previous = decisions[signal]
+            if (previous != null && previous.flags == flags) return
+            decisions[signal] = SignalDecision(flags, passes(flags))
+            selected = null
+        }
+
+        private fun buildSelected(): List<Signal> {
+            val signals = Signal.entries.filter { signal -> decisions[signal]?.isSelected == true }
+            selected = signals
+            return signals
+        }
+    }
 }
